When an RFC execution error wraps a cause that has no message of its own, or an empty one, the exception reports null or blank text, even if the code raising it supplied a description. It should report its own message then. Causes that do have text must keep taking precedence.

With no fault exception stored, getMessage asks only whether a cause exists. If there is one, its message is returned as it stands, so a null or an empty string goes straight to the caller. The superclass message is used only when the cause is null. The last return has the same weakness: when the text taken from a fault exception is null or empty, it returns cause.getMessage() unchecked. Either way a description given when the exception was raised is lost, exactly when the cause has nothing to say.

Take the text "Call failed" with a new IllegalStateException() as cause. Today cause is not null, cause.getMessage() is null, and getMessage returns null. Afterwards the null is recognised and the superclass message is returned, which is probably "Call failed", since the superclass receives that text. With new IllegalStateException("timeout") as cause, the result is "timeout" both before and after.

I could let the supplied text win whenever there is one, but that would change what callers read for every cause with a useful message, so I keep the order and only extend the chain at its end. The last return already treats null and empty alike, and I apply the same rule to the cause's message. Both exits need the same decision, so one private method serves them; repeating the test in each would invite them to drift apart. WDDynamicRFCExecuteException extends this class and calls super.getMessage(), so it gains the fallback too.

The constructor that takes only a cause passes null as text. There the superclass message may itself be null, and it still has to be checked that the superclass copes with null text when a cause is set. The comment in that constructor needs the extra case as well. A test should pin down a cause with null, empty and real text, no cause at all, and a fault exception without usable text.

@@ -37,7 +37,8 @@
 	 */
 	public WDExecuteRFCException(Throwable reason) {
 		// No message text is given, so getMessage depends on the cause. It returns the cause's
-		// message, or the fault text if the cause is a fault exception.
+		// message, or the fault text if the cause is a fault exception. If the cause offers no text
+		// at all, the superclass message is returned.
 		this( null, null, reason);
 	}
 
@@ -71,12 +72,10 @@
 	public String getMessage() {
 		// Read up front because both the plain path and the final fallback need it.
 		Throwable cause = getCause();
-		// No fault exception was stored, so use the cause's message if there is a cause, otherwise
+		// No fault exception was stored, so use the cause's message if it has one, otherwise
 		// the superclass message.
 		if(baseException == null) {
-			return cause == null
-				? super.getMessage()
-				: cause.getMessage();
+			return getCauseMessage(cause);
 		}
 		String msg = null;
 		// The first matching branch wins. A fault exception that is also a BaseRuntimeException
@@ -98,9 +97,20 @@
 		} else {
 			msg = baseException.getMessage();
 		}
-		// Null and empty text are treated alike. Either one returns the cause's message instead.
+		// Null and empty text are treated alike. Either one falls back to the cause's message.
 		return msg == null || "".equals(msg)
-			? cause.getMessage()
+			? getCauseMessage(cause)
+			: msg;
+	}
+
+	/**
+	 * Returns the message of the given cause, or the superclass message if there is no cause or
+	 * its message is null or empty.
+	 */
+	private String getCauseMessage(Throwable cause) {
+		String msg = cause == null ? null : cause.getMessage();
+		return msg == null || "".equals(msg)
+			? super.getMessage()
 			: msg;
 	}
 
